When a cached legal document or PDF link list can't be read, the error report doesn't say which entry failed, so it is hard to act on. Reading a cached ETag is worse: a failed read throws at the caller. Every failed read should be reported with the kind of entry and its key, and a failed ETag read should return an empty ETag.

The catch blocks for the cached document and for the PDF links both pass the bare exception to ErrorReporter.report and then return an empty default. The fallback is right, but the report is thin. A Jackson parse error describes a position in some JSON, and a ClassCastException from getString describes two types. Neither tells me which key was being read, and the key is what I need to find the bad entry.

getETag has a different gap. It calls sharedPreferences.getString(fileName, "")!! with no try around it. The "" default covers only an absent key, as the comment there says. getString is documented to throw ClassCastException when the stored value is not a string, and if the preferences are encrypted, a value that can't be decrypted probably throws as well. LegalRequirementsManagerImpl returns the result of getETag(pdfName) directly, so the exception probably travels further up. An ETag only says whether a cached file is current, so losing one should not cost more than losing a cached document. An empty string is already the answer for an ETag that was never stored, so callers have to cope with it today.

I wrap the original exception in an IllegalStateException whose message carries the kind and the key, and keep the original as the cause so its stack trace survives. One private helper, reportReadFailure, builds that message, so the three readers can't drift apart in wording. Removing the unreadable entry as well is tempting, because it would stop the same failure from being reported on every read. I leave that out: a read can fail for a temporary reason, and a key might hold an entry of another kind, so deleting on failure could destroy good data.

Suppose the key "terms.pdf" holds an integer. Today getETag("terms.pdf") throws ClassCastException and nothing is reported from here. With the change, the report reads "Failed to read cached ETag for key 'terms.pdf'", has the ClassCastException as its cause, and the method returns "". Suppose instead that the PDF links stored under "demo" are the truncated text "{". Today the reporter receives only the Jackson exception. Afterwards it receives "Failed to read cached PDF links for key 'demo'" with that exception as the cause, and the caller still gets an empty array.

The reported type becomes IllegalStateException in every case. If the reporting backend groups by the outermost type, existing groups will probably shift, which is worth checking. The keys also now appear in report messages, but the message itself adds no stored content. Tests should pin down that a throwing getString makes getETag return "" and report once, that the report names the kind and key and keeps the cause, and that an absent ETag still returns "" without any report.

@@ -48,7 +48,7 @@
             // null.
             cachedLegalDocumentLink ?: CachedLegalDocumentLink()
         } catch (e: Exception) {
-            ErrorReporter.report(e)
+            reportReadFailure("legal document", url, e)
             CachedLegalDocumentLink()
         }
     }
@@ -74,7 +74,7 @@
             }
             cachedLegalPdfLinks ?: arrayOf()
         } catch (e: Exception) {
-            ErrorReporter.report(e)
+            reportReadFailure("PDF links", brandingName, e)
             arrayOf()
         }
     }
@@ -86,9 +86,25 @@
     }
 
     fun getETag(fileName: String): String {
-        // A missing key returns the non-null default given here, which is why the !! holds for
-        // absent entries.
-        return sharedPreferences.getString(fileName, "")!!
+        return try {
+            // A missing key returns the non-null default given here, which is why the !! holds for
+            // absent entries.
+            sharedPreferences.getString(fileName, "")!!
+        } catch (e: Exception) {
+            // An unreadable ETag is treated like one that was never stored.
+            reportReadFailure("ETag", fileName, e)
+            ""
+        }
+    }
+
+    /**
+     * Reports a failed read together with the kind and key of the entry, because the underlying
+     * exception does not name the key. That exception is kept as the cause.
+     */
+    private fun reportReadFailure(kind: String, key: String, cause: Exception) {
+        ErrorReporter.report(
+            IllegalStateException("Failed to read cached $kind for key '$key'", cause)
+        )
     }
 
     /**
